SplashAdAdapter reports load success as soon as the SDK says the splash ad is loaded, and it ignores the SDK's news about whether the creative was cached. A caller that shows the ad at once may therefore show a splash whose creative is not ready, or never will be.

Let callers choose, per adapter, to have load success held back until the creative is cached, with a time limit in milliseconds. If caching fails or the limit passes, the load should fail. Adapters created without this choice must behave as they do today.

The SDK tells this listener about two separate events: the ad being loaded, through onADLoaded, and its creative being cached, through onAdCacheSuccess or onAdCacheFailed. Today only the first one counts. onADLoaded calls onLoadSuccessWithPrice immediately, and both cache callbacks have empty bodies. The base class therefore hears that the load succeeded and never learns anything about the creative.

That matters more for a splash than for most formats, because a splash is normally shown right after the load and has only a few seconds on screen. A caller that would rather skip the splash than show it late has nothing to base that decision on. The information already arrives in this object and is dropped, so this is the right place to offer the choice.

I make it a constructor parameter, creativeWaitMillis, with a default of 0. Zero or less means no waiting, so onADLoaded goes straight to reporting success. The class also gets @JvmOverloads, because a default value alone removes the one-argument constructor from the JVM signature. Java code or reflection that creates the adapter from just an AdInfo would otherwise break, and adapters like this one are probably created that way somewhere.

A plain Boolean would be simpler, but it leaves a hole. If the SDK sends neither cache callback after onADLoaded, a load that waits for one would never finish from this adapter's side. A duration covers both questions with one value: whether to wait, and for how long. The clock starts at onADLoaded, since the time before that belongs to the ad request and not to the creative.

When the limit passes, I considered reporting success anyway, as the ad is loaded after all. I decided against it, because a caller who asks to wait should be able to read load success as "the creative is cached". Success after a timeout would bring back the uncertainty the option exists to remove. So a timeout and onAdCacheFailed both end in failWithCode with -1, the code onAdFailed already uses, each with its own short message.

Take an ecpmLevel of "2", with onAdCacheSuccess arriving 800 ms after onADLoaded. Under the present lines the base class gets the price "200.0" at the moment of onADLoaded, and the cache callback does nothing. With creativeWaitMillis at 3000, onADLoaded only starts the wait, and the same "200.0" is reported 800 ms later. With the default of 0, "200.0" is still reported at once. The price expression moves unchanged into reportLoaded, so a null or empty level still gives "0.0".

Now take the same ad, but with onAdCacheFailed arriving instead. Today the caller has already been told "200.0" and hears nothing more about the creative. With a 3000 ms wait, the caller gets a failure with code -1 and no success at all. If no cache callback arrives, the same kind of failure comes from the timeout after 3000 ms.

The callbacks may not always come in the order I expect. If onAdCacheSuccess arrives before onADLoaded, creativeCached is already true and onADLoaded reports success without waiting. If onAdCacheFailed arrives first, nothing is waiting yet, so it has no effect, and the later onADLoaded starts a wait that ends in the timeout failure unless the creative gets cached after all. That answer is slower than it could be, but it is correct and bounded, so I do not keep a third state for it.

Each wait must produce one outcome. stopAwaitingCreative clears the flag, removes the pending timeout and returns whether a wait was in progress, and the cache callbacks and the timeout act only when it returns true. Whichever comes first therefore decides the load, and a creative cached after the timeout is recorded without turning the failure into a success. onAdFailed also stops the wait, but it still always forwards its message with -1, as it does now, so an SDK error during the wait is not followed by a second failure from the timer.

load and destroy need attention too. load clears any old wait and resets creativeCached before it calls splashAd.load(), so a second load on the same adapter cannot count the first creative as its own. destroy stops the wait before anything else; otherwise the timer would keep the adapter alive and could report a failure for an ad that has been destroyed. In both methods the existing calls keep their order.

For the timer I use a Handler on the main looper, which needs only two platform imports. I create it lazily, and stopAwaitingCreative returns early when nothing is waiting, so an adapter with the default value never creates one. The two flags are plain fields without locking. That is sound if the SDK delivers its callbacks on the main thread, which it probably does, but this still has to be checked.

Tests should first pin down the default: a single success from onADLoaded, and no reaction to either cache callback. With a positive wait, they should cover success only after onAdCacheSuccess, success at once when the creative was cached first, and failure from onAdCacheFailed and from the timeout. They should also check that a cache success after the timeout reports nothing, that onAdFailed during a wait gives exactly one failure, and that destroy during a wait leaves no failure to arrive later. A controllable main looper lets the timeout cases run without real delays.

@@ -2,6 +2,7 @@
  * Adapts an SDK splash ad to the LifecycleScopes base. load, doShow and destroy act on a lazily
  * built SplashAd that reports back to this object as its SplashInteractionListener. Its callbacks
  * become load-success, render, click, failure and tracking-release calls on the base class.
+ * With a positive creativeWaitMillis, load success is held back until the creative is cached.
  * Request size and extras are read from adInfo and its parsed settings JSON only when the ad is
  * first built.
  */
@@ -13,6 +14,8 @@
 import ad.base.Cell
 import ad.load.ClusterHolder
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import app.json.codec.QuadAdInfo
 import app.json.codec.parseJson
@@ -21,10 +24,22 @@
 import com.baidu.mobads.sdk.api.SplashAd
 import com.baidu.mobads.sdk.api.SplashInteractionListener
 
-class SplashAdAdapter(adInfo: AdInfo) : LifecycleScopes(adInfo), Cell, SplashInteractionListener {
+/**
+ * @param creativeWaitMillis longest time, in milliseconds, to hold back load success after the SDK
+ * reports the ad as loaded, until its creative is cached as well. If the creative is not cached in
+ * that time, or the SDK reports that caching failed, the load fails. Zero or less does not wait:
+ * load success is reported as soon as the ad is loaded.
+ */
+class SplashAdAdapter @JvmOverloads constructor(
+    adInfo: AdInfo,
+    private val creativeWaitMillis: Long = 0L
+) : LifecycleScopes(adInfo), Cell, SplashInteractionListener {
 
     override fun load() {
         super.load()
+        // A creative cached for an earlier load says nothing about this one.
+        stopAwaitingCreative()
+        creativeCached = false
         splashAd.load()
     }
 
@@ -34,19 +49,36 @@
 
     override fun destroy() {
         // Reading splashAd here builds the SDK ad if load never ran.
+        stopAwaitingCreative()
         super.destroy()
         splashAd.destroy()
     }
 
     override fun onADLoaded() {
-        // An ecpmLevel of "2" gives the price "200.0"; a null or empty level gives "0.0".
-        onLoadSuccessWithPrice(((splashAd.ecpmLevel?.takeIf { it.isNotEmpty() }?.toFloat() ?: 0f) * 100).toString())
+        if (creativeWaitMillis > 0 && !creativeCached) {
+            awaitingCreative = true
+            creativeHandler.postDelayed(creativeTimeout, creativeWaitMillis)
+        } else {
+            reportLoaded()
+        }
     }
 
     override fun onAdCacheFailed() {
+        if (stopAwaitingCreative()) {
+            failWithCode(-1, "Splash creative could not be cached")
+        }
     }
 
     override fun onAdCacheSuccess() {
+        creativeCached = true
+        if (stopAwaitingCreative()) {
+            reportLoaded()
+        }
+    }
+
+    private fun reportLoaded() {
+        // An ecpmLevel of "2" gives the price "200.0"; a null or empty level gives "0.0".
+        onLoadSuccessWithPrice(((splashAd.ecpmLevel?.takeIf { it.isNotEmpty() }?.toFloat() ?: 0f) * 100).toString())
     }
 
     override fun onAdClick() {
@@ -70,6 +102,7 @@
     }
 
     override fun onAdFailed(p0: String?) {
+        stopAwaitingCreative()
         failWithCode(-1, p0)
     }
 
@@ -105,4 +138,27 @@
      * Parsed at most once, when splashAd is first built.
      */
     private val platformSettings: QuadAdInfo? by lazy { parseJson(adInfo.settingsJson) }
+
+    private var creativeCached = false
+
+    /**
+     * True from onADLoaded until the creative is cached, fails or runs out of time.
+     */
+    private var awaitingCreative = false
+    private val creativeHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val creativeTimeout = Runnable {
+        if (stopAwaitingCreative()) {
+            failWithCode(-1, "Splash creative was not cached in time")
+        }
+    }
+
+    /**
+     * Ends the wait for the creative and returns whether one was in progress.
+     */
+    private fun stopAwaitingCreative(): Boolean {
+        if (!awaitingCreative) return false
+        awaitingCreative = false
+        creativeHandler.removeCallbacks(creativeTimeout)
+        return true
+    }
 }
